The axe renderer always draws its built-in steel shield at the off-hand joint, even when the entity is actually holding something in its off hand. A torch, a real shield or any other off-hand item then overlaps the fake shield at the same spot. The built-in shield should appear only while the off hand is empty, and the weapon should render exactly as it does today.

Today `renderItemInHand` does two isolated draws. First the weapon: it takes the main-hand correction matrix, pushes with `m_85836_`, applies it through `MathUtils.mulStack`, renders `stack` and pops. Then the shield: it takes a fresh off-hand correction matrix and renders the `shield` field the same way. That field is built once by `SteelShieldItem.createSkinnedItemStack()`. Its own comment says it is drawn on every call, regardless of the entity's real off-hand item, and the code bears that out. Nothing looks at what the entity holds in `InteractionHand.OFF_HAND`. The patched item pipeline probably renders the real off-hand item through that item's own renderer. So any off-hand item ends up drawn at the same joint as the fixed shield, and the two meshes overlap.

I want the fixed shield to act as a stand-in for an empty off hand only. The check belongs between the two draws, after the main-hand pop. The weapon's push/pop pair has already closed by then, so returning early leaves the pose stack balanced and does not touch the weapon at all. I read the off-hand stack from `entitypatch.getOriginal()` with `m_21120_(InteractionHand.OFF_HAND)` and treat null or `m_41619_()` as free. The entity is already known to be non-null because of the guard at the top of the method.

The `hand` parameter offers another route: skip the shield depending on which hand Epic Fight is rendering for. That parameter describes the slot this renderer was invoked for, not what the other hand holds, so it cannot tell an empty off hand from a full one. Another option is a switch in the item capability JSON to turn the shield off entirely. That would also hide the shield when the off hand is empty, which is exactly when it should show. I put the check in a small private helper next to the method so the rule has a name and a comment.

Two examples. A player holds the axe with nothing in the off hand. `m_41619_()` is true, so the helper returns true and both draws happen exactly as now. A player holds the axe with a torch in the off hand. Today the axe, the fixed shield and, probably, the torch from its own renderer are all drawn, with the shield and torch overlapping. Afterwards only the axe and the torch appear, because the method returns before taking the off-hand matrix. The display context, packed light, overlay and level passed to `m_269128_` stay the same for whatever is still drawn.

The header comment and the field comment both state that the shield is drawn unconditionally. Both become false, so I will reword them. A test should pin down three cases: an empty off hand still renders the shield, a non-empty off hand suppresses it, and the main-hand weapon renders in both cases with the pose stack depth unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
- * Renders the held weapon at the main-hand joint and a fixed skinned steel shield at the off-hand
- * joint, each placed by Epic Fight's correction matrix for that hand. The two draws each run
- * mulStack and m_269128_ between m_85836_ and m_85849_, so the shield never inherits the weapon's
- * transform.
+ * Renders the held weapon at the main-hand joint and, while the off hand is empty, a fixed skinned
+ * steel shield at the off-hand joint, each placed by Epic Fight's correction matrix for that hand.
+ * Each draw runs mulStack and m_269128_ between m_85836_ and m_85849_, so the shield never inherits
+ * the weapon's transform.
  */
 package com.midevo.evvirex.event.engine;
 
@@ -28,8 +28,8 @@
 @Mod.EventBusSubscriber(modid = "midevo",bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class RenderSteelAxeShield extends RenderItemBase {
 /**
- * Made once by SteelShieldItem.createSkinnedItemStack when the renderer is built. It is drawn on
- * every call, regardless of the entity's real off-hand item.
+ * Made once by SteelShieldItem.createSkinnedItemStack when the renderer is built. It is drawn only
+ * while the entity's off hand is empty, so it never overlaps a real off-hand item.
  */
 private final ItemStack shield = SteelShieldItem.createSkinnedItemStack();
 
@@ -50,6 +50,10 @@
         poseStack.m_85849_();
 
 
+        // The fixed shield only stands in for an empty off hand; a real off-hand item is left to
+        // its own renderer so the two never overlap at the same joint.
+        if (!this.isOffHandFree(entitypatch)) return;
+
         // A fresh matrix is taken for the off hand, so the shield follows its own joint rather
         // than the weapon's.
         modelMatrix = this.getCorrectionMatrix(entitypatch, InteractionHand.OFF_HAND, posesb);
@@ -60,7 +64,14 @@
         // both draws pass the entity's level.
         Minecraft.m_91087_().m_91291_().m_269128_(shield, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, packedLight, OverlayTexture.f_118083_, poseStack, buffer, level, 0);
         poseStack.m_85849_();
+}
 
-
+    /**
+     * True when the wrapped entity holds nothing in its off hand, so the fixed shield may be drawn
+     * there without covering a real item.
+     */
+    private boolean isOffHandFree(LivingEntityPatch<?> entitypatch) {
+        ItemStack offHand = entitypatch.getOriginal().m_21120_(InteractionHand.OFF_HAND);
+        return offHand == null || offHand.m_41619_();
+    }
 }
-}
